A crop, filter or texture replaces the picture in the editor for good. Someone who dislikes a crop two steps later can only reopen the photo and lose the rest. Cropping while the filter or texture list is open is worse: the next pick from that list silently discards the crop.

Let the user hold a finger on the picture to see its recent states, including the one opened, and tap any of them to bring it back, with stickers left alone. Effects tried from one list should count as one state, memory use must stay bounded, and a finished crop should close an open list.

Three handlers change the picture under the stickers: the crop result, the filter result and the texture tap. Each of them calls showPicture with the new bitmap and sets edited. showPicture assigns its argument to picture, sets the frame's aspect numbers and gives the bitmap to photoView. Nothing holds on to the bitmap that was there before, apart from panelBase, which its comment describes as the picture as it was when the filter or texture list opened. Once that list is opened again, even that reference moves on.

The sticker side is less harsh. A flip is undone by a second flip, and a sticker added by mistake can be deleted. The picture has no such inverse: a crop throws pixels away, and a multiplied texture can't be divided out again. So I limit this work to the picture and leave sticker operations out. A general undo over both would need a reverse action for every sticker handler, and finger moves inside StickerView would probably escape it anyway.

There is also an outright defect. Take an 800 by 600 photo with the filter list open, and crop it to 400 by 300. Today handleEditorResult shows the 400 by 300 bitmap but leaves panelBase alone, so onIndexSelected still takes the 800 by 600 bitmap as its base. The next filter tap brings the whole photo back, filtered, and the crop is gone without a word.

I could fix that by pointing panelBase at the cropped bitmap, but then the comments saying that a filter or texture starts from the picture the list opened on would stop being true. Hiding toolList when a crop lands is simpler: the user opens the list again, and it starts from the crop. A cancelled crop hands back no bitmap, so it leaves the list open as now.

For the history I keep a list of versions, each with a short name, the full bitmap and a small one for display. The first entry is recorded in runMainTask, just before the decoded picture is shown, so the opened photo is always there to return to. I need no separate index for the current entry, because picture already identifies it by reference, and a second pointer could only drift out of step.

All three handlers then go through changePicture, which takes a name, the bitmap the change was made from and the result. It drops every version after the one holding that base, and then appends the result. This rule does two jobs. After going back to an earlier version, a new change replaces the abandoned later ones, as undo histories usually do. And since every pick from one open list has the same base, trying filters one after another replaces a single entry instead of filling the history.

In values: a photo opened and cropped gives Original and Crop. Opening the filter list on the crop and tapping three filters in turn leaves Original, Crop and Filter, the last holding only the third result. Under the present lines the same steps leave just the third filtered bitmap in picture. Tapping Crop in the history then shows the 400 by 300 bitmap again, and tapping Original restores the 800 by 600 one along with its aspect numbers, since showPicture sets them from whichever bitmap it gets.

Memory is the real cost, because each version is a whole bitmap. I cap the list at six. When a seventh would appear, the entry at index 1 goes, so the opened photo survives and the oldest intermediate state is lost. Dropping index 0 would be the obvious queue behaviour, but the original is the state people most want back. The version used as base sits right before the newly added one, so the cap never removes it at that moment.

The filter runs on the worker and lands later, so its base can be stale. The lambda already captures base when the tap happens, and I pass that same reference on, which keeps the result tied to what it was really made from. If a slow result has meanwhile pushed that base out of the list, indexOfVersion returns -1; in that case I remove nothing and simply append, because losing the whole history to a race would be worse than one entry out of sequence. A step may also return the very bitmap it was given, for instance a crop left at full size. That adds no version, since the list would otherwise show the same picture twice.

For the way in, I want something that needs no new layout element. photoView already has a click listener for taps outside the stickers, so a long press on it is free. It returns true, so the hold doesn't also count as a tap and close the list it has just opened. I show the versions in toolList through openList, the same route the filters and textures take, instead of a dialog; tapping the picture closes it in the same way, and as with the other two lists any selected sticker is deselected. I adjust the comments that named only two lists.

The history adapter reuses OptionHolder and the tool_item layout. The entry being shown is fully opaque and the others are half transparent. The small bitmap keeps the picture's shape with its longer side at most 192 pixels, so 800 by 600 becomes 192 by 144, and a very thin picture still gets at least one pixel each way. That keeps the strip from laying out full-size bitmaps. showPicture notifies the adapter, so a filter landing while the history is open appears there and takes the highlight.

Picking a version sets edited, even when it is the original. The last saved file may hold a different state, so treating a return to the original as clean could let someone leave without being asked. Tapping the version already shown does nothing, so it doesn't turn a saved picture into unsaved work. Stickers keep their places in their own layer; when a crop is taken back the frame changes shape around them, just as it does when the crop is made.

One thing still has to be checked: that the crop screen doesn't recycle the bitmap it was given once it succeeds. The editor still uses that bitmap after a cancelled crop, so it probably doesn't, but a version must stay drawable. The history lives only as long as the activity, like the stickers list, and I don't try to store it.

Tests should pin down that a crop followed by a return to Original restores the old width and height and leaves stickers untouched, and that a crop hides an open list. Two textures tapped from one list should leave two versions, not three. Going back and then changing the picture should drop the later ones. Seven separate crops should leave six versions with the opened photo still first. The existing callers reach the crop handler with the same arguments as before, so they need nothing new.

@@ -123,11 +123,19 @@
     public LinearLayout editorTools;
     public FrameLayout layerPanel;
     public LayerFragment layers;
-    /** The filter or texture list, and the picture as it was when that list opened. */
+    /** The filter, texture or version list, and the picture as it was when that list opened. */
     public RecyclerView toolList;
     public OptionHandler filters;
     public TextureAdapter textures;
     public Bitmap panelBase;
+    /**
+     * What the picture has been, oldest first: the one opened, then one for each crop, filter or
+     * texture that was kept. The version being shown is the one that holds picture.
+     */
+    public final ArrayList<PictureVersion> versions = new ArrayList<>();
+    public final VersionHandler history = new VersionHandler(this);
+    /** How many versions are kept, the opened one among them; each holds a whole picture. */
+    public static final int MAX_VERSIONS = 6;
     public static final int[] TEXTURES = {R.drawable.texture_1, R.drawable.texture_2, R.drawable.texture_3,
             R.drawable.texture_4};
 
@@ -166,6 +174,10 @@
         findViewById(R.id.stickerRotate).setOnClickListener(new ImageEditorMainClickListener3(this));
         findViewById(R.id.stickerDelete).setOnClickListener(new ImageEditorFourthClickListener(this));
         photoView.setOnClickListener(new ImageEditorClickListener8(this));
+        photoView.setOnLongClickListener(view -> {
+            openList(history);
+            return true;
+        });
 
         progress.setVisibility(View.VISIBLE);
         worker.execute(new ImageEditorLoadRunnable(this));
@@ -203,6 +215,7 @@
             activity.finish();
             return;
         }
+        activity.versions.add(new PictureVersion("Original", activity.picture));
         activity.showPicture(activity.picture);
     }
 
@@ -213,6 +226,45 @@
         editorFrame.aspectHeight = bitmap.getHeight();
         editorFrame.requestLayout();
         photoView.setImageBitmap(bitmap);
+        history.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picture with next, which was made from base, and keeps it as a version unless it
+     * is base itself. The versions after base give way, so the effects tried from one list take up
+     * one version; a base that is no longer kept leaves the others alone.
+     */
+    public void changePicture(String name, Bitmap base, Bitmap next) {
+        int from = indexOfVersion(base);
+        if (from >= 0) {
+            versions.subList(from + 1, versions.size()).clear();
+        }
+        if (next != base) {
+            versions.add(new PictureVersion(name, next));
+        }
+        if (versions.size() > MAX_VERSIONS) {
+            // The opened picture stays; the oldest change after it goes.
+            versions.remove(1);
+        }
+        showPicture(next);
+        edited = true;
+    }
+
+    private int indexOfVersion(Bitmap bitmap) {
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i).picture == bitmap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A version picked from the list is shown again; the later ones stay until the next change. */
+    public void onVersionSelected(PictureVersion version) {
+        if (version.picture != picture) {
+            showPicture(version.picture);
+            edited = true;
+        }
     }
 
     public void addSticker(Bitmap bitmap) {
@@ -235,7 +287,7 @@
         stickerBar.setVisibility(sticker == null ? View.GONE : View.VISIBLE);
     }
 
-    /** Tapping the picture outside the stickers selects none, and closes the filter or texture list. */
+    /** Tapping the picture outside the stickers selects none, and closes the filter, texture or version list. */
     public static void handleEditorClick(ImageEditorMainActivity activity, View view) {
         activity.select(null);
         activity.toolList.setVisibility(View.GONE);
@@ -404,8 +456,9 @@
     public static void handleEditorResult(ImageEditorMainActivity activity, ActivityResult result) {
         Bitmap cropped = takeResult(result);
         if (cropped != null) {
-            activity.showPicture(cropped);
-            activity.edited = true;
+            activity.changePicture("Crop", activity.picture, cropped);
+            // An open list would still start from the picture before the crop.
+            activity.toolList.setVisibility(View.GONE);
         }
     }
 
@@ -474,8 +527,7 @@
             handler.post(() -> {
                 progress.setVisibility(View.GONE);
                 if (filtered != null) {
-                    showPicture(filtered);
-                    edited = true;
+                    changePicture("Filter", base, filtered);
                 }
             });
         });
@@ -489,8 +541,7 @@
         blend.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         new Canvas(textured).drawBitmap(ImageUtils.createPatternBitmap(activity, TEXTURES[position],
                 base.getWidth(), base.getHeight()), 0, 0, blend);
-        activity.showPicture(textured);
-        activity.edited = true;
+        activity.changePicture("Texture", base, textured);
     }
 
     /** Opens the colour picker on the picture; the colour picked there tints the selected sticker. */
@@ -585,6 +636,52 @@
         }
     }
 
+    /** One state of the picture: what made it, the whole bitmap, and a small one for the list. */
+    public static class PictureVersion {
+        /** The longer side of icon, in pixels, at most. */
+        public static final int ICON_SIZE = 192;
+        public final String name;
+        public final Bitmap picture;
+        public final Bitmap icon;
+
+        public PictureVersion(String name, Bitmap picture) {
+            this.name = name;
+            this.picture = picture;
+            float scale = Math.min(1f, (float) ICON_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
+            icon = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+                    Math.max(1, Math.round(picture.getHeight() * scale)), true);
+        }
+    }
+
+    /** The version list: each kept version by picture and name, the others paler than the one shown. */
+    public static class VersionHandler extends RecyclerView.Adapter<OptionHandler.OptionHolder> {
+        public final ImageEditorMainActivity activity;
+
+        public VersionHandler(ImageEditorMainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public OptionHandler.OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new OptionHandler.OptionHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.tool_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(OptionHandler.OptionHolder holder, int position) {
+            PictureVersion version = activity.versions.get(position);
+            holder.icon.setImageBitmap(version.icon);
+            holder.name.setText(version.name);
+            holder.itemView.setAlpha(version.picture == activity.picture ? 1f : 0.5f);
+            holder.itemView.setOnClickListener(view -> activity.onVersionSelected(version));
+        }
+
+        @Override
+        public int getItemCount() {
+            return activity.versions.size();
+        }
+    }
+
     /** The filter list: each of FilterTables' filters by icon and name; a tap tells the listener its index. */
     public static class OptionHandler extends RecyclerView.Adapter<OptionHandler.OptionHolder> {
         public final IndexListener listener;
